The gallery tests stop short of several things that the gallery promises. Wrapping is checked at only one position and never near the end of the endless count. Nothing shows that setData replaces earlier data rather than adding to it. Reused rows are checked only for identity, not for loading the new data's URL or the new type's URL. The real-load test runs only under type 1001, so no test proves that type 0 ignores a working thumb. I want cases covering all of this, with the PNG setup and the polling shared between the load tests.

The test class already covers the broad shape of the gallery. endlessWrappedItems sets three items and checks the count and a single position, 7, which maps to 7 % 3 = 1 and so to "p1". countsOfOneNoneAndAdded covers the single-item count, the empty list and appending with addData. rowsAndImageUrls checks row type, scale type, one act of convertView reuse and the logged URLs for types 0 and 1001. bitmapOrPlaceholder runs real Glide loads against a red PNG and a loopback URL that fails, always under type 1001.

The first gap is wrapping. One position under one list size says little about a modulo mapping. The endless count is Integer.MAX_VALUE, so the positions an endless gallery can actually reach run up to Integer.MAX_VALUE - 1, and none of those is checked. For three items, Integer.MAX_VALUE - 1 is 2147483646, which is 3 × 715827882, so it has to map to "p0". I want a case that walks positions 0 to 8 and checks that getItemInfo and getAdapter().getItem both return the very objects in the parsed list. The existing test already relies on identity with assertSame(one.get(0), g.getItemInfo(3)), so identity is a fair thing to assert. The same case checks the last endless position.

I also want the wrapping checked under two items, because two is the smallest list that actually alternates. I keep that part to getItemInfo only. The current lines establish that one item counts as 1 and three count as endless, but they say nothing about the count for two. The count there is probably endless too, but I do not want the test to rest on a guess. getItemInfo(3) on one item already shows that the mapping is a modulo on the data size, whatever the count is. For two items, Integer.MAX_VALUE - 2 is 2147483645, which is odd, so it has to give the second item.

The second gap is replacement. countsOfOneNoneAndAdded sets one item, then an empty list, then appends, so setData is only ever seen shrinking to nothing. A gallery that wrongly appended inside setData would fail that test only because the count stays at 1 after the empty list, so replacing items with other items is never checked. That can't be right for a banner that refreshes from the server. The new case sets three items, then one, and checks three things: getData().size() is 1, the count is 1 and position 4 maps to the single new item. Under a setData that appended, the size would be 4 and the count endless. The case then appends two items and checks that they land behind the one setData put first, "z" at 0 and "x" at 2. I start from setData rather than a bare addData so the case does not depend on what addData does before any data exists.

The third gap is row reuse. rowsAndImageUrls passes a row back as convertView and checks that the same FrameLayout and ImageView come back. It never checks that a reused row loads the URL of its new data rather than keeping the old one, and a recycled row that kept a stale banner is exactly the bug a ListView-style adapter invites. The new case builds row 0 under one list, then idles the looper so that list's log lines are out of the way. It then clears the log, sets a second list and passes the old row back. The row must come back as the same object, and the log must contain "url:n" plus the suffix. A second round switches the same list to type 1001 and expects "url:u" plus the suffix from the thumb. Under type 0 the pic "n" loads, under 1001 the non-empty thumb "u" loads, the same rule rowsAndImageUrls already states for "p" and "t". I only assert that the new URL appears. Asserting that the old one is absent would depend on when Glide logs, which I would rather not pin.

The fourth gap is type 0 under real loads. bitmapOrPlaceholder proves that type 1001 prefers a good thumb over a bad pic. The reverse, that type 0 ignores the thumb completely, is checked only through log strings in rowsAndImageUrls. A log line shows which URL was requested, but not which image ends up in the view or whether the placeholder is set. The new case gives row 0 a good pic and a bad thumb, and row 1 a bad pic and a good thumb, all under type 0. Row 0 must show the red pixel at (2, 4) with no background. Row 1 must show no decoded bitmap and have hp_mn_mobile_live_topic_default_bg as its background, even though its thumb would have loaded fine. If type 0 fell back to the thumb as 1001 does, row 1 would show red and the test would fail.

A second real-load test would repeat the PNG writing and the polling loop, so I move both into helpers. redPng writes the 3 × 5 red bitmap into the cache directory and returns the file:// URL. That is exactly what bitmapOrPlaceholder does inline today through File.createTempFile, eraseColor and compress, and the string it builds as file. await takes a BooleanSupplier and polls for up to 400 × 25 ms, which is 10 seconds, idling the main looper between sleeps. Its loop is unchanged, so the timing and the exit condition stay as they are, and bitmapOrPlaceholder keeps its own done condition and passes it in. The polling comment moves onto the helper, and the test keeps a short note of what it waits for.

The suffix computation moves into a helper as well. Two tests now need it, and the 750:250 explanation belongs with the one place that computes it. rowsAndImageUrls currently reads widthPixels and calls getSuffix(w, w * 250 / 750) on the first item. The helper does the same for any item passed in. I call it suffixOf rather than sfx so that it does not sit next to the local variable named sfx in the tests.

I considered testing a type other than 0 and 1001, or empty pic and thumb together. The current lines say nothing about what the gallery does there, and a test built on a guessed behaviour would freeze a guess rather than a contract. I also considered checking that a row which failed, and was then reused for a good load, loses its placeholder background. That is a real question, but the current lines give no grounds to say what the answer should be, so it stays out.

Some edge cases shape the details. The two-item list in the type 0 test may well get the endless count, but getView is called directly on positions 0 and 1, so the count does not matter. The bad URL is the same loopback port 1 as before, so it fails quickly without any network. tearDown already calls Glide.tearDown, so loads from one test cannot land in another. The type 0 wait condition is row 1 having a background and row 0 showing the bitmap. Since row 1's thumb is never requested under type 0, there is no late success that could race the assertion that its bitmap is null.

The header comment has to match the broader coverage. It now mentions wrapping up to the last endless position, setData replacing what addData appended, reuse across new data and types, and success and failure under either type. The parts about setUp, reading rows from the adapter and observing loads through the "hds" tag or the drawable are still true and stay.

No existing check is loosened. bitmapOrPlaceholder asserts the same pixel, the same null backgrounds and the same placeholder resource. rowsAndImageUrls asserts the same URLs with a suffix computed the same way, and the other two existing tests are untouched. No new import is needed, because java.io.* covers IOException, and BooleanSupplier, shadowMainLooper and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks TopBannerGallery: its endless adapter counts, how positions wrap onto the data, row
- * reuse, which image URL each row loads for a given type, and what a row shows after a load
- * succeeds or fails. setUp starts HomePagePlugin and puts a new gallery into an activity. Rows are
- * read straight from the adapter, and image loads are observed through the "hds" log tag or the
- * drawable that ends up in each ImageView.
+ * Checks TopBannerGallery: its endless adapter counts, how positions wrap onto the data up to the
+ * last endless position, how setData replaces what addData appended, row reuse across new data and
+ * types, which image URL each row loads for a given type, and what a row shows after a load
+ * succeeds or fails under either type. setUp starts HomePagePlugin and puts a new gallery into an
+ * activity. Rows are read straight from the adapter, and image loads are observed through the
+ * "hds" log tag or the drawable that ends up in each ImageView.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void wrapsEveryPositionAndTheLast() {
+        List<BannerItemInfo> l = parse("[{\"pic\":\"p0\"},{\"pic\":\"p1\"},{\"pic\":\"p2\"}]");
+        g.setData(l, 0);
+        // Positions 0 to 8 cycle through the three items in order, and getItem returns the same
+        // parsed object as getItemInfo.
+        for (int pos = 0; pos < 9; pos++) {
+            assertSame(l.get(pos % 3), g.getItemInfo(pos));
+            assertSame(l.get(pos % 3), g.getAdapter().getItem(pos));
+        }
+        // The last endless position, Integer.MAX_VALUE - 1 = 2147483646 = 3 × 715827882, maps to
+        // "p0".
+        assertEquals("p0", g.getItemInfo(Integer.MAX_VALUE - 1).pic);
+        // Two items alternate, so the odd position Integer.MAX_VALUE - 2 maps to the second one.
+        List<BannerItemInfo> two = parse("[{\"pic\":\"e\"},{\"pic\":\"o\"}]");
+        g.setData(two, 0);
+        assertSame(two.get(0), g.getItemInfo(4));
+        assertSame(two.get(1), g.getItemInfo(Integer.MAX_VALUE - 2));
+    }
+
+    @Test
     public void countsOfOneNoneAndAdded() {
         List<BannerItemInfo> one = parse("[{\"pic\":\"a\"}]");
         // A single item gets a count of 1, not the endless count, yet getItemInfo(3) still maps to
@@ -97,12 +118,28 @@
     }
 
     @Test
+    public void setDataReplacesThenAddDataAppends() {
+        g.setData(parse("[{\"pic\":\"a\"},{\"pic\":\"b\"},{\"pic\":\"c\"}]"), 0);
+        List<BannerItemInfo> one = parse("[{\"pic\":\"z\"}]");
+        // setData drops the three earlier items instead of appending to them, so the single item
+        // gives a count of 1 and every position maps to it.
+        g.setData(one, 0);
+        assertEquals(1, g.getData().size());
+        assertEquals(1, g.getAdapter().getCount());
+        assertSame(one.get(0), g.getItemInfo(4));
+        // addData then appends behind "z": 1 + 2 = 3 items, endless again.
+        g.addData(parse("[{\"pic\":\"y\"},{\"pic\":\"x\"}]"));
+        assertEquals(3, g.getData().size());
+        assertEquals(Integer.MAX_VALUE, g.getAdapter().getCount());
+        assertEquals("z", g.getItemInfo(0).pic);
+        assertEquals("y", g.getItemInfo(1).pic);
+        assertEquals("x", g.getItemInfo(2).pic);
+    }
+
+    @Test
     public void rowsAndImageUrls() {
-        int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         List<BannerItemInfo> l = parse("[{\"pic\":\"p\",\"thumb\":\"t\"},{\"pic\":\"q\",\"thumb\":\"\"}]");
-        // The suffix is built from the screen width and a 750:250 height, so a width of 750 would
-        // give a height of 250.
-        String sfx = l.get(0).getSuffix(w, w * 250 / 750);
+        String sfx = suffixOf(l.get(0));
         // Type 0 loads pic; type 1001 loads thumb when it is non-empty, and otherwise falls back
         // to pic, as "q" shows.
         for (int type : new int[]{0, 1001}) {
@@ -126,46 +163,109 @@
     }
 
     @Test
+    public void reusedRowFollowsNewDataAndType() {
+        List<BannerItemInfo> l = parse("[{\"pic\":\"p\",\"thumb\":\"t\"}]");
+        List<BannerItemInfo> m = parse("[{\"pic\":\"n\",\"thumb\":\"u\"}]");
+        String sfx = suffixOf(l.get(0));
+        g.setData(l, 0);
+        FrameLayout r = (FrameLayout) row(0).getParent();
+        shadowMainLooper().idle();
+        // After setData with other items, the reused row must load the new pic rather than keep
+        // the old banner.
+        ShadowLog.clear();
+        g.setData(m, 0);
+        assertSame(r, g.getAdapter().getView(0, r, g));
+        shadowMainLooper().idle();
+        String urls = ShadowLog.getLogsForTag("hds").toString();
+        assertTrue(urls, urls.contains("url:n" + sfx));
+        // Switching the same items to type 1001 makes the reused row load the thumb instead.
+        ShadowLog.clear();
+        g.setData(m, 1001);
+        assertSame(r, g.getAdapter().getView(0, r, g));
+        shadowMainLooper().idle();
+        urls = ShadowLog.getLogsForTag("hds").toString();
+        assertTrue(urls, urls.contains("url:u" + sfx));
+    }
+
+    @Test
     public void bitmapOrPlaceholder() throws Exception {
+        // The bad URL points at port 1 on the loopback address, so its load fails. Row 0 loads the
+        // file through pic, row 1 under type 1001 loads it through thumb instead of the bad pic,
+        // and row 2 has only the bad pic.
+        String file = redPng(), bad = "http://127.0.0.1:1/x.png";
+        g.setData(parse("[{\"pic\":\"" + file + "\"},{\"pic\":\"" + bad + "\",\"thumb\":\"" + file
+                + "\"},{\"pic\":\"" + bad + "\",\"thumb\":\"\"}]"), 1001);
+        ImageView[] rows = {row(0), row(1), row(2)};
+        BooleanSupplier done = () -> rows[2].getBackground() != null && shown(rows[0]) != null && shown(rows[1]) != null;
+        // Waits until both images show and row 2 has a background.
+        await(done);
+        for (int i = 0; i < 2; i++) {
+            // Pixel (2, 4) is the last pixel of the 3 × 5 red bitmap; rows that loaded must show
+            // it and have no background.
+            assertEquals(0xffff0000, shown(rows[i]).getPixel(2, 4));
+            assertNull(rows[i].getBackground());
+        }
+        assertNull(shown(rows[2]));
+        // The failed row has no decoded bitmap and shows hp_mn_mobile_live_topic_default_bg as its
+        // background.
+        assertEquals(R.drawable.hp_mn_mobile_live_topic_default_bg, shadowOf(rows[2].getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void typeZeroIgnoresThumb() throws Exception {
+        // Under type 0 row 0 loads the file through pic although its thumb is bad, and row 1 fails
+        // on its bad pic although its thumb is the file.
+        String file = redPng(), bad = "http://127.0.0.1:1/x.png";
+        g.setData(parse("[{\"pic\":\"" + file + "\",\"thumb\":\"" + bad + "\"},{\"pic\":\"" + bad
+                + "\",\"thumb\":\"" + file + "\"}]"), 0);
+        ImageView[] rows = {row(0), row(1)};
+        await(() -> rows[1].getBackground() != null && shown(rows[0]) != null);
+        assertEquals(0xffff0000, shown(rows[0]).getPixel(2, 4));
+        assertNull(rows[0].getBackground());
+        assertNull(shown(rows[1]));
+        assertEquals(R.drawable.hp_mn_mobile_live_topic_default_bg, shadowOf(rows[1].getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns a bitmap only when it is 3 pixels wide, meaning the test image, so a placeholder or
+     * an empty drawable counts as not shown.
+     */
+    private static Bitmap shown(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        return b != null && b.getWidth() == 3 ? b : null;
+    }
+
+    /**
+     * Returns the suffix for a row: the screen width and a 750:250 height, so a width of 750 would
+     * give a height of 250.
+     */
+    private static String suffixOf(BannerItemInfo i) {
+        int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        return i.getSuffix(w, w * 250 / 750);
+    }
+
+    /**
+     * Writes a 3 × 5 red PNG into the cache directory and returns it as a file:// URL.
+     */
+    private static String redPng() throws IOException {
         File png = File.createTempFile("banner", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap bm = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0xffff0000);
         try (FileOutputStream o = new FileOutputStream(png)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        // The bad URL points at port 1 on the loopback address, so its load fails. Row 0 loads the
-        // file through pic, row 1 under type 1001 loads it through thumb instead of the bad pic,
-        // and row 2 has only the bad pic.
-        String file = "file://" + png.getAbsolutePath(), bad = "http://127.0.0.1:1/x.png";
-        g.setData(parse("[{\"pic\":\"" + file + "\"},{\"pic\":\"" + bad + "\",\"thumb\":\"" + file
-                + "\"},{\"pic\":\"" + bad + "\",\"thumb\":\"\"}]"), 1001);
-        ImageView[] rows = {row(0), row(1), row(2)};
-        BooleanSupplier done = () -> rows[2].getBackground() != null && shown(rows[0]) != null && shown(rows[1]) != null;
-        // Polls for up to 400 × 25 ms, which is 10 seconds, idling the main looper so Glide's
-        // callbacks can land, until both images show and row 2 has a background.
+        return "file://" + png.getAbsolutePath();
+    }
+
+    /**
+     * Polls for up to 400 × 25 ms, which is 10 seconds, idling the main looper so Glide's
+     * callbacks can land, until the condition holds.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowMainLooper().idle();
         }
-        for (int i = 0; i < 2; i++) {
-            // Pixel (2, 4) is the last pixel of the 3 × 5 red bitmap; rows that loaded must show
-            // it and have no background.
-            assertEquals(0xffff0000, shown(rows[i]).getPixel(2, 4));
-            assertNull(rows[i].getBackground());
-        }
-        assertNull(shown(rows[2]));
-        // The failed row has no decoded bitmap and shows hp_mn_mobile_live_topic_default_bg as its
-        // background.
-        assertEquals(R.drawable.hp_mn_mobile_live_topic_default_bg, shadowOf(rows[2].getBackground()).getCreatedFromResId());
-    }
-
-    /**
-     * Returns a bitmap only when it is 3 pixels wide, meaning the test image, so a placeholder or
-     * an empty drawable counts as not shown.
-     */
-    private static Bitmap shown(ImageView iv) {
-        Drawable d = iv.getDrawable();
-        Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-        return b != null && b.getWidth() == 3 ? b : null;
     }
 }
